Screens built on the shared fragment base fail quietly in several common situations, which makes them hard to diagnose. A toast that never appears leaves no trace of why: the fragment was detached, the text was empty, or it detached before the post ran. The loading dialog can silently fail to show when there is no context. The pop flags and paging position are never recorded. I want each of these silent branches, and the key lifecycle points, to leave a log line tagged with the concrete screen, so support logs explain what happened. Visible behaviour must not change.

The base class does a lot of work quietly. In onCreateView it inflates the layout, binds, and then calls loadSetting, loadData, initUI, initData, initListener and requestData in that order, and none of that is recorded. Every subclass runs through it, so a log line at the start and at the end of this sequence is the cheapest way to tell from a log which screen was built and whether it was a fresh creation or a restore. I use savedInstanceState being non-null as the restore marker, and I include pageIndex and pageSizes at the end because they are the paging state the base class owns.

The tag matters more than usual here. The same base methods run for the album detail screen, the two introduction screens and anything under BaseMFragment. A fixed tag would mix all of them together. I add a small private logTag() that returns "BaseFragment/" plus getClass().getSimpleName(). I keep it a private method rather than a protected TAG field. Subclasses may well declare their own TAG, and a protected field of the same name would hide it in confusing ways. A private method cannot collide with anything a subclass has.

loadSetting sets isCloseFirPop and isStartForPop together from the isExitForOpen argument, or leaves both false when there is no bundle. That default path is exactly the one worth seeing: a screen opened without arguments behaves like a first-level page, and nobody can tell that from outside. So the bundle branch logs the value read, and a new else branch states that there are no arguments and the flag stays false. setStartForPop is the only later change to isStartForPop, and BaseMFragment calls it with true. Logging the old value, the new value and isCloseFirPop shows when the two flags diverge, which is what the comment on isCloseFirPop describes.

The toast helpers are the main source of silent failure. showWarnToast and showSuccessToast each return early when getActivity() is null. showToast has three early returns: no context, empty tips, no activity. Its runnable also skips the toast when the context has gone by the time it runs. Each of these branches now logs why the toast was dropped, and each except the empty case logs what text it carried. The empty case is logged at debug, because it is more often intended than a detached fragment, which is logged at warn. The runnable gets an else branch for the detach-between-post-and-run case. The existing comment explains that case but nothing records when it happens.

I also log the message itself on the normal path. showWarnToast logs at warn and showSuccessToast at info. Today the two methods are identical and show the same plain toast, so the only place the warn/success distinction can mean anything is in the log. Request callbacks such as the album detail's showToast(msg) often carry server error text, and having that text in the log is the most useful single piece of diagnostics here. I do not add a separate success-path log inside showToast. The two wrappers already cover their calls, and direct callers of showToast are mostly error paths that would only add noise.

An alternative the code suggests is to wrap the runnables or make the toast methods return a boolean for "shown or not". That would change signatures that subclasses and callbacks rely on. Logging keeps every method's contract exactly as it is: same return type, same early returns, same toast.

For the loading dialog, showLoading builds the dialog on the first call that has a context and otherwise shows nothing. I log when the dialog is created. When loadingDialog is still null after that check, meaning there is no context, the if gains an else that logs a warning. This matters because the screen then sits with no spinner while a request is in flight. dismissLoading gains an else that notes there was nothing to dismiss. The comments in both methods are adjusted, because "nothing is shown" and "does nothing" become "nothing is shown and a warning is logged" and "only logs".

isLoadFinish gets one debug line with hasNext and pageIndex before the branch. Because string concatenation prints null as "null", a null hasNext still reaches the log before the unboxing in the if throws. That makes the crash self-explaining without changing it. Adding a null guard would change behaviour and is not part of this task.

Two examples. Suppose a request callback calls showToast("timeout") after the user has left the screen, so getContext() is null. Today the method returns and nothing at all happens. With the change, the same early return happens, but a warning "showToast dropped, no context: timeout" appears under the concrete class tag. Suppose a BaseMFragment subclass is opened without arguments. loadSetting now logs "loadSetting: no arguments, isExitForOpen stays false". The later setStartForPop(true) then logs "setStartForPop: false -> true, isCloseFirPop=false", which shows the divergence directly.

The only import needed is android.util.Log; everything else is already in the file. A test should check that every early-return branch still returns without showing a toast or dialog, that showLoading still reuses one dialog, and that the flags after loadSetting and setStartForPop are unchanged. The log calls must have no side effects on the flags or on the paging fields.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,13 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * Log tag carrying the concrete screen name, so lines from different subclasses can be told apart.
+     */
+    private String logTag(){
+        return "BaseFragment/"+getClass().getSimpleName();
+    }
+
 
 
     public abstract void initUI(View mView);
@@ -55,6 +63,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Log.d(logTag(),"onCreateView: restored="+(savedInstanceState!=null));
         mView= LayoutInflater.from(getContext()).inflate(setLayout(),container,false);
         unbinder=ButterKnife.bind(this,mView);
         loadSetting();
@@ -63,6 +72,7 @@
         initData();
         initListener();
         requestData();
+        Log.d(logTag(),"onCreateView: setup finished, pageIndex="+pageIndex+", pageSizes="+pageSizes);
         return mView;
     }
 
@@ -74,6 +84,9 @@
         if(bundle!=null){
             // Both flags start equal; with no arguments both stay false.
             isCloseFirPop=isStartForPop=bundle.getBoolean(isExitForOpen,false);
+            Log.d(logTag(),"loadSetting: "+isExitForOpen+"="+isStartForPop);
+        }else{
+            Log.d(logTag(),"loadSetting: no arguments, "+isExitForOpen+" stays false");
         }
     }
 
@@ -89,8 +102,10 @@
 
     public void showWarnToast(String tips){
         if(getActivity()==null){
-            return ;
-        }
+            Log.w(logTag(),"showWarnToast dropped, no activity: "+tips);
+            return ;
+        }
+        Log.w(logTag(),"showWarnToast: "+tips);
         // runOnUiThread hands the call to the UI thread, and showToast then does the same again
         // before it shows the toast.
         getActivity().runOnUiThread(new Runnable() {
@@ -103,12 +118,14 @@
     }
 
     /**
-     * Shows the same plain toast as showWarnToast.
+     * Shows the same plain toast as showWarnToast; only the log level differs.
      */
     public void showSuccessToast(String tips){
         if(getActivity()==null){
-            return ;
-        }
+            Log.w(logTag(),"showSuccessToast dropped, no activity: "+tips);
+            return ;
+        }
+        Log.i(logTag(),"showSuccessToast: "+tips);
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -120,12 +137,15 @@
 
     public void showToast(String tips){
         if(getContext()==null){
+            Log.w(logTag(),"showToast dropped, no context: "+tips);
             return ;
         }
         if(TextUtils.isEmpty(tips)){
+            Log.d(logTag(),"showToast skipped, empty tips");
             return ;
         }
         if(getActivity()==null){
+            Log.w(logTag(),"showToast dropped, no activity: "+tips);
             return ;
         }
         getActivity().runOnUiThread(new Runnable() {
@@ -135,6 +155,8 @@
                 // and the run.
                 if(getContext()!=null){
                     Toast.makeText(getContext(), tips, Toast.LENGTH_SHORT).show();
+                }else{
+                    Log.w(logTag(),"showToast dropped, detached before run: "+tips);
                 }
             }
         });
@@ -148,6 +170,7 @@
      * @param hasNext
      */
     protected void isLoadFinish(BaseQuickAdapter adapter, Boolean hasNext){
+        Log.d(logTag(),"isLoadFinish: hasNext="+hasNext+", pageIndex="+pageIndex);
         if(hasNext){
             adapter.getLoadMoreModule().loadMoreComplete();
         }else{
@@ -159,23 +182,29 @@
 
     protected void showLoading(){
         // The dialog is made on the first call that has a context and reused after that; with no
-        // context, nothing is shown.
+        // context, nothing is shown and a warning is logged.
         if(loadingDialog==null&&getContext()!=null){
             loadingDialog=new LoadingDialog(getContext());
+            Log.d(logTag(),"showLoading: dialog created");
         }
         if(loadingDialog!=null){
             loadingDialog.show();
+        }else{
+            Log.w(logTag(),"showLoading skipped: no context to build the dialog");
         }
     }
 
     protected void dismissLoading(){
-        // Does nothing if showLoading never built the dialog.
+        // Only logs if showLoading never built the dialog.
         if(loadingDialog!=null){
             loadingDialog.dismiss();
+        }else{
+            Log.d(logTag(),"dismissLoading: dialog never built, nothing to dismiss");
         }
     }
 
     public void setStartForPop(Boolean startForPop) {
+        Log.d(logTag(),"setStartForPop: "+isStartForPop+" -> "+startForPop+", isCloseFirPop="+isCloseFirPop);
         isStartForPop = startForPop;
     }
 }
